Both adapter tests bind a list of exactly one item and only read the first child. A fault where every row shows the first item, where a tap opens the first item's link whatever row was tapped, or where rows after the first never get a thumbnail would still pass. I want each adapter tested with two rows: every row shows its own skill, a tap on the second row opens that skill's page, and every thumbnail row gets an image. Copying the picture for these tests should not be written out again in each one.

Today the `list` helper wraps an adapter in a RecyclerView, makes it the activity's content and idles, so rows are laid out when it returns. Both tests then reach the first row through `list.getChildAt(0)`. The skill test builds one `Skill`, checks the `R.id.time` and `R.id.title` text of that row, clicks it and reads the next started intent. The thumbnail test copies the stub server's `picture.png` into the cache directory as `frame.png`, binds a one-file `ThumbnailAdapter` and waits until `R.id.video_thumb` has a drawable.

With one item, position 0 is the only position there is. An adapter that ignores the position it is asked to bind, or one whose click listener captures the first item instead of the bound one, behaves exactly like a correct adapter. That is a common way for list adapters to go wrong, and it is the gap I want to close. It is about what these two adapters do, not a generic check.

The first thing I need is a dependable way to reach the row at a given position. `getChildAt(n)` gives layout order, which matches adapter order for a fresh LinearLayoutManager but says nothing of it directly. `findViewHolderForAdapterPosition` answers the question I am actually asking, so I add a small `row(list, position)` helper that returns the holder's `itemView`. If the position is not laid out, the holder is null. I assert it is not null with a message naming the position, so a missing row fails clearly instead of with a NullPointerException. That needs `assertNotNull` and `android.view.View` imported. I leave the existing tests on `getChildAt(0)`. They stay as they are, and the comment on `list` about callers reading `getChildAt(0)` remains true of them.

The second thing is the picture copy. The thumbnail test spells out the stream and `Files.copy` inline, and a two-file test would need it twice more. I move it into `picture(activity, name)`, which returns the copied file. It keeps the no-options `Files.copy`, so copying a name that already exists still throws. That behaviour moves into the helper's comment, so the inline comment that said it goes away with the inline code rather than being left false. I do not switch to replacing existing files. The new test uses two distinct names, and each test probably starts with a fresh cache directory under Robolectric anyway.

For skills, the new case binds two skills: "俄语字母入门" with link `/page?title=a` and date "2024-05-01", and "俄语数字入门" with `/page?title=b` and "2024-05-02". It asserts the item count is 2. It checks both rows' time text, so row 1 must read "2024-05-02" rather than repeating "2024-05-01", and checks row 1's title. Then it clicks row 1 and expects the started intent to target `WebPage` with title "俄语数字入门" and link ending in `/page?title=b`. Under an adapter that captured the first item in its listener, the first test still passes but this one reads "俄语字母入门" and `/page?title=a` and fails.

For thumbnails, the new case copies the picture as `frame.png` and `frame2.png`, binds both files and asserts the count is 2. It then waits until both rows' `video_thumb` views hold a drawable. Both files have the same content, so this cannot tell which file a row loaded. It only pins that loading is not limited to the first row, and the comment says the image content is not compared, as the existing one does. Using two different images would need a second resource, which I would rather not invent.

I also considered merging multi-row checks into the existing single-row tests. Keeping them as separate cases leaves the original simple path readable and makes a failure point straight at the multi-row behaviour.

One edge case is whether two rows fit in the default Robolectric window so both holders exist after `list` returns. A skill row and a thumbnail row are probably well under half the screen height. If not, `row` fails with "no row laid out at position 1" rather than something misleading.

The file's header comment describes the single-row behaviour and says "that test polls". I extend it to mention the two-row cases and to make "those tests poll" plural, since both thumbnail tests now wait for drawables. The existing assertions stay untouched. The only change to the original thumbnail test is that the copy goes through the helper with the same file name, so its behaviour is unchanged.

@@ -2,15 +2,18 @@
  * Checks two list adapters by attaching each to a RecyclerView set as an activity's content, so
  * rows are laid out and can be read with getChildAt. SkillAdapter rows show a skill's date and
  * title, and a tap opens WebPage with its title and link. ThumbnailAdapter rows load an image file
- * into their thumbnail after binding, so that test polls until the drawable is set.
+ * into their thumbnail after binding, so those tests poll until the drawable is set. The two-row
+ * cases check that every row binds its own item, which a list of one item cannot show.
  */
 package com.cynodor.translate.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,25 @@
         return list;
     }
 
+    /** The row bound at an adapter position, so multi-row checks do not rest on child order. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Copies the stub server's picture into the cache directory under name. Files.copy without
+     * options throws if that name already exists there.
+     */
+    static File picture(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (InputStream in = StubServer.class.getResourceAsStream("picture.png")) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
     @Test
     public void skillRowShowsTimeAndTitleAndATapOpensItsLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,13 +91,27 @@
     }
 
     @Test
+    public void eachSkillRowShowsAndOpensItsOwnSkill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Skill> skills = new ArrayList<>();
+        skills.add(new Skill("俄语字母入门", server.url() + "/page?title=a", "2024-05-01", server.url() + "/media/picture.png"));
+        skills.add(new Skill("俄语数字入门", server.url() + "/page?title=b", "2024-05-02", server.url() + "/media/picture.png"));
+        RecyclerView list = list(activity, new SkillAdapter(skills));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2024-05-01", ((TextView) row(list, 0).findViewById(R.id.time)).getText().toString());
+        assertEquals("2024-05-02", ((TextView) row(list, 1).findViewById(R.id.time)).getText().toString());
+        assertEquals("俄语数字入门", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+        row(list, 1).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPage.class.getName(), web.getComponent().getClassName());
+        assertEquals("俄语数字入门", web.getStringExtra("data:title"));
+        assertEquals(server.url() + "/page?title=b", web.getStringExtra("data:link"));
+    }
+
+    @Test
     public void thumbnailRowLoadsItsFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Files.copy without options throws if frame.png already exists in the cache directory.
-        File file = new File(activity.getCacheDir(), "frame.png");
-        try (InputStream in = StubServer.class.getResourceAsStream("picture.png")) {
-            Files.copy(in, file.toPath());
-        }
+        File file = picture(activity, "frame.png");
         List<File> files = new ArrayList<>();
         files.add(file);
         RecyclerView list = list(activity, new ThumbnailAdapter(files));
@@ -83,4 +119,18 @@
         // Passes once any drawable is set; the image content itself is not compared.
         waitFor(() -> thumb.getDrawable() != null);
     }
+
+    @Test
+    public void eachThumbnailRowLoadsItsOwnFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<File> files = new ArrayList<>();
+        files.add(picture(activity, "frame.png"));
+        files.add(picture(activity, "frame2.png"));
+        RecyclerView list = list(activity, new ThumbnailAdapter(files));
+        assertEquals(2, list.getAdapter().getItemCount());
+        ImageView first = row(list, 0).findViewById(R.id.video_thumb);
+        ImageView second = row(list, 1).findViewById(R.id.video_thumb);
+        // Passes once both rows have a drawable; the image content itself is not compared.
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+    }
 }
